Saving a list to the cache is not safe against failure. Writing opens the tag's file for output straight away, which empties it before the new JSON has been produced. If serialising or writing then fails, or the process dies partway, the file is left empty or cut short. Once memory is dropped by clear, clearAll or release, the next read finds a corrupt file and reports no list at all. Favourites and radio lists can be lost this way. A failed save should leave the previous file's contents readable, and remove should still leave nothing behind.

Today put stores the list in memory and then opens a FileWriter directly on the tag's file, for example cache_10.json for tag 10. Constructing that writer truncates the file at once. Only afterwards does gson.toJson stream the list into it. Any exception on the way is printed and swallowed. This covers a serialisation error, an IOException when the disk fills, or a failure while flushing on close. By that point the old contents are already gone and the file holds whatever prefix was written, often nothing.

The memory side hides this for a while. The held list was replaced before the write, so get keeps returning it. The trouble comes later. clear, clearAll and release all drop memory, and RadioManager calls release and clearAll. The next get then falls through to the file and hands it to gson.fromJson. A truncated file throws, and an empty one gives null. Either way get returns null, nothing is held, and isValid reports false. A user's favourites list under tag 5, which RadioManager reads with get(5), would simply vanish.

Here is a concrete case. Tag 10 holds a three-item list in cache_10.json, and put(10, newList) fails halfway through writing. Today, after release, get(10) parses a broken file and returns null, so the three items are lost. After the fix, the broken output goes only to cache_10.json.tmp, which is deleted. cache_10.json is never opened for writing, so after release get(10) returns the three old items. In the normal case, where the write succeeds, both versions end with cache_10.json holding newList, and get returns it after release.

The usual cure is to write the complete JSON to a temporary file beside the real one and swap it in only once it is fully written and closed. I want the temporary file in the same folder, named after the target with a suffix, such as cache_10.json.tmp. A rename within one directory is then a plain rename and not a copy. I add a small static helper that builds such a sibling from a file and a suffix, because put, get and remove all need the same names.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is the neatest tool on a desktop JVM. But the class sits under a manager that deals with radios, themes and a UI config, and it probably runs on Android, where java.nio.file is missing on older API levels. The file already works with java.io.File, FileReader and FileWriter, so I stay with File.renameTo. On Linux and Android, renameTo replaces an existing target atomically, and that is the fast path. Some systems refuse to rename onto an existing file. For those I move the old file aside to cache_N.json.bak, rename the temporary file into place, and then delete the backup. If the second rename fails, I rename the backup back and report the failure. The only new import is java.io.IOException, which the swap helper throws.

Error handling stays in the file's style. The write helper wraps both writing and swapping in a try, catches Exception, deletes the temporary file and calls printStackTrace, just as put did before. The swap helper turns a failed rename into an IOException with a short message, so it reaches the same catch. put keeps its signature and its early return when the supplier gives no folder. Memory is still updated first, so a failed write still leaves the new list in memory until it is cleared. That comment gains one clause: after a failure, the file still holds the list from the last good write.

The backup path opens a window. A crash after the old file is moved aside, but before the temporary file is renamed in, leaves no cache_N.json and only the .bak. Without help, get would treat that as "no list", which is the very loss I am trying to avoid. So when the main file is missing, get now falls back to the backup sibling and reads it with the same registered type. When neither exists, the existing condition on file.exists() still returns null, exactly as today. I deliberately do not read a leftover .tmp file, because it might be the partial output of an interrupted write. The .bak is always a complete file that was once the live one.

Stale backups need some care. When the fast rename succeeds, I delete any .bak afterwards, since a newer main file now exists. In the fallback, I delete the old backup and move the current file aside only if the current file exists. If the target is missing and the first rename failed, an existing backup may be the only surviving copy of the old data. Deleting it before knowing whether the new file can be put in place would be wrong. If the second rename then fails, backup.renameTo(file) restores it. If it succeeds, the final backup.delete() removes the stale copy.

remove has to match. It promises to drop the list and its file. With the backup fallback in get, a leftover cache_N.json.bak would bring the list back on the next get, and remove would appear not to work. So remove now deletes the .tmp and .bak siblings along with the main file, still only when the supplier gives a folder.

What does not change: the JSON format and the file name cache_N.json are the same, so existing caches on devices keep loading. get, put, putAt, contains, isValid, clear, clearAll, release and registerType keep their signatures and locking. Every caller in RadioManager compiles and behaves the same on the success path. The new helpers are private and run inside put's synchronized section, so swaps for the same store never interleave. The header comment that says put "rewrites the whole file" gets a clause saying this now goes through a temporary file.

One edge remains. If the folder from the supplier does not exist, FileWriter on the temporary file throws exactly as it did on the real file before. The catch prints it and deletes a temporary file that was never created, which is harmless. Creating folders is a separate matter, and I leave it alone here.

A test should use a temporary folder as the supplier and register a list type for a tag. It should put a list, then make the next write fail, for instance by putting a list containing an object Gson cannot serialise, or by making the .tmp path a directory. After release, get must still return the first list, and no .tmp file may remain. A second test should write a valid .bak with no main file and check that get and isValid see it, and that remove leaves neither file behind. A third should confirm that two successive successful puts leave only cache_N.json in the folder.

@@ -1,7 +1,8 @@
 /*
  * Memory is the first source. get returns the list held for a tag, and only on a miss reads the
  * tag's file, which needs a folder from the supplier and a type from registerType. put replaces
- * the held list and rewrites the whole file. putAt, contains and isValid are built on get and put.
+ * the held list and rewrites the whole file through a temporary file, so the previous file stays
+ * intact until the new one is complete. putAt, contains and isValid are built on get and put.
  * Every method is synchronized on the store, and putAt's inner calls reenter the same lock.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
@@ -47,12 +49,20 @@
         return dir != null ? new File(dir, "cache_" + tag + ".json") : null;
     }
 
+    /** A file next to the tag's file, such as cache_10.json.tmp for the suffix ".tmp". */
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> ArrayList<T> get(int tag) {
         ArrayList<Object> list = lists.get(tag);
         // The held list itself is returned, so a caller that changes it changes the cache.
         if (list != null) return (ArrayList<T>) list;
         File file = file(tag);
+        // A write interrupted while swapping files leaves only the previous contents, moved aside
+        // as a backup: read that rather than report no list.
+        if (file != null && !file.exists()) file = sibling(file, ".bak");
         if (file != null && file.exists() && types.containsKey(tag)) {
             try (Reader reader = new FileReader(file)) {
                 list = gson.fromJson(reader, types.get(tag));
@@ -69,15 +79,11 @@
     @SuppressWarnings("unchecked")
     public synchronized void put(int tag, ArrayList<?> list) {
         // Memory is updated first, so a failed or skipped file write still leaves the list
-        // available until clear.
+        // available until clear; the file then still holds the list from the last good write.
         lists.put(tag, (ArrayList<Object>) list);
         File file = file(tag);
         if (file == null) return;
-        try (Writer writer = new FileWriter(file)) {
-            gson.toJson(list, writer);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        write(file, list);
     }
 
     public synchronized void putAt(int tag, int at, Object item) {
@@ -113,11 +119,56 @@
     public synchronized void remove(int tag) {
         lists.remove(tag);
         File file = file(tag);
-        if (file != null) file.delete();
+        if (file != null) {
+            file.delete();
+            // Leftovers of an interrupted write would otherwise bring the list back on get.
+            sibling(file, ".tmp").delete();
+            sibling(file, ".bak").delete();
+        }
     }
 
     public synchronized void release() {
         // Same as clearAll: the files stay.
         lists.clear();
     }
+
+    /**
+     * Writes the list to a temporary file first and swaps it in only once it is complete, so a
+     * failure while serialising or writing leaves the previous file untouched.
+     */
+    private void write(File file, ArrayList<?> list) {
+        File temp = sibling(file, ".tmp");
+        try {
+            try (Writer writer = new FileWriter(temp)) {
+                gson.toJson(list, writer);
+            }
+            replace(temp, file);
+        } catch (Exception ex) {
+            temp.delete();
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves temp onto file. A plain rename replaces the target on most systems; where it refuses
+     * to, the old file is moved aside as a backup first and restored if the second rename fails.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = sibling(file, ".bak");
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move aside " + file);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
 }
